The pie and donut sweep animator can only grow a series in, with its scale always running from 0 to 1. A chart that wants to sweep its pie out before hiding it, or begin from a partly opened state, cannot use this class.

Let callers choose the scale a sweep starts from and the one it finishes at, including a finish below the start. Untouched animators must behave as they do now. A choice made during a run should wait for the next run, and ends outside 0 to 1 should be refused with an IllegalArgumentException.

Each frame, onAnimationUpdate reads getAnimatedFraction and hands that number straight to series.setScale. The fraction is progress through the run, and the class treats progress and scale as the same thing. That holds only while the wanted sweep is exactly 0 to 1, which is why nothing else can be expressed here.

The constructor does build the animator with ValueAnimator.ofFloat(0f, 1f), so it looks as if changing those two values would be enough. It would not be. The frame callback never asks for the animated value, only for the fraction, so an animator built with ofFloat(1f, 0f) would still open the pie from 0 to 1. The mapping from progress to scale has to appear in the callback, or the callback has to read a different quantity.

I considered calling setFloatValues on the animator and reading getAnimatedValue. That would work, but it makes the range part of the animator's live state, so changing it halfway through a sweep could make the pie jump. It also boxes a value on every frame. Keeping the fraction and computing start plus the difference times the fraction is a small step from the present code, and the animator can keep its 0f to 1f setup untouched.

A plain reverse switch would cover sweeping out but not opening from a partial state, and the arithmetic is no simpler. ValueAnimator.reverse is also tempting, but it would be a second way to start a run beside animate. Two ends cover both needs, so I add setScaleRange(startScale, endScale). It goes on this class rather than on the general animator interface, because a pie's scale is the concern of this class and other implementers of ISeriesAnimator should not have to answer for it.

The timing of a change needs care. If the callback read the configured ends directly, calling setScaleRange in mid-sweep would bend the running animation at the next frame. So I keep two pairs: startScale and endScale hold what was last asked for, and runStartScale and runEndScale hold what the current run uses. The second pair is copied in animate, before this.animator.start(), because start can deliver the first frame at once and that frame must already use the new range.

Taking the copy in onAnimationStart instead would be weaker. Calling start on an animator that is already running may restart it without announcing a new start, and then the restarted sweep would keep the old ends. Copying in animate ties the range to the request that asked for the run. The run pair also begins at 0f and 1f, so a subclass that starts the protected animator directly still gets the familiar sweep until animate has taken over another range.

Some values make this concrete. With the linear default and a 1000 ms duration, the fraction at 250 ms is 0.25, and the present callback passes 0.25 to setScale whatever the caller would like. With no range set, the new formula gives 0 + (1 - 0) * 0.25, which is 0.25 again. After setScaleRange(1f, 0f) the same moment gives 1 + (0 - 1) * 0.25, which is 0.75, and the final fraction of 1 gives exactly 0. With setScaleRange(0.5f, 1f), halfway through gives 0.75 and the end gives 1.

For the setter I accept only ends from 0 to 1, since that is the span the class drives today, and I throw IllegalArgumentException for anything else. The test is phrased as a negated in-range check so that NaN fails it too; asking whether the value is below 0 or above 1 would let NaN through and on to setScale. Both ends are checked before either is stored, so a refused call leaves the earlier range whole. Equal ends are allowed and simply hold the scale steady.

Interpolators that overshoot already push the scale past 1, and I do not clamp that, because clamping would change what the default sweep does. The consequence is that an outgoing sweep with an overshooting curve dips slightly below 0. How setScale treats a negative value still has to be checked, so the setter's comment says plainly that such curves go beyond the ends. The comment in the one-argument animate, which speaks of the scale growing and reaching 0.5 halfway, also needs rewording, since neither is now true of every range.

Tests should pin the default sweep passing fractions through unchanged, a 1 to 0 run finishing at exactly 0, and a range set during a run leaving that run alone while applying to the next call of animate. They should also cover -0.1f, 1.1f and Float.NaN in either position, each throwing and leaving the previous range in force.

@@ -1,9 +1,10 @@
 /*
- * Animates a pie or donut series by driving its scale from 0 to 1 with a single ValueAnimator,
- * whose update and lifecycle callbacks this object receives. attachTo takes the series from the
- * service container, animate starts the run, and each frame passes the current fraction to
- * setScale. The animating flag follows the start, end and cancel callbacks, and detach cancels the
- * run before dropping the series.
+ * Animates a pie or donut series by driving its scale from one end of a range to the other, by
+ * default from 0 to 1, with a single ValueAnimator, whose update and lifecycle callbacks this
+ * object receives. setScaleRange picks the range for later runs. attachTo takes the series from
+ * the service container, animate starts the run, and each frame maps the current fraction onto the
+ * range and passes the result to setScale. The animating flag follows the start, end and cancel
+ * callbacks, and detach cancels the run before dropping the series.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -27,6 +28,19 @@
     private boolean animating;
     private boolean attached;
 
+    /**
+     * The range for the next run, as last given to setScaleRange.
+     */
+    private float startScale = 0f;
+    private float endScale = 1f;
+
+    /**
+     * The range of the current run, copied by animate, so that a range set during a run leaves
+     * that run alone.
+     */
+    private float runStartScale = 0f;
+    private float runEndScale = 1f;
+
     @Override
     public final boolean isAnimating()
     {
@@ -46,12 +60,33 @@
         this.animator.addListener(this);
     }
 
+    /**
+     * Sets the scales between which the series is swept, from the next call of animate on. A start
+     * above the end sweeps the series out. An interpolator that overshoots still takes the scale
+     * beyond these ends.
+     *
+     * @param startScale the scale at the start of a run, from 0 to 1
+     * @param endScale   the scale at the end of a run, from 0 to 1
+     * @throws IllegalArgumentException if either scale is not within 0 to 1
+     */
+    public final void setScaleRange(final float startScale, final float endScale)
+    {
+        // Written as negated range checks so that NaN is refused as well.
+        if (!(startScale >= 0f && startScale <= 1f) || !(endScale >= 0f && endScale <= 1f))
+        {
+            throw new IllegalArgumentException(
+                    "Scales must be within 0 to 1, but were " + startScale + " and " + endScale);
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+    }
+
 
     @Override
     public void animate(final long duration)
     {
-        // With the linear default, the scale grows evenly with elapsed time, for example 0.5
-        // halfway through the duration.
+        // With the linear default, the scale moves evenly with elapsed time, for example to 0.5
+        // halfway through the duration when the range is 0 to 1.
         animate(duration, new LinearInterpolator());
     }
 
@@ -60,6 +95,9 @@
     {
         this.animator.setDuration(duration);
         this.animator.setInterpolator(interpolator);
+        // Copied before start, which may already deliver the first frame.
+        this.runStartScale = startScale;
+        this.runEndScale = endScale;
         this.animator.start();
 
     }
@@ -113,9 +151,10 @@
     public void onAnimationUpdate(final ValueAnimator animation)
     {
         // getAnimatedFraction gives the interpolated progress from 0 to 1, so with a non-linear
-        // interpolator the scale follows that curve.
+        // interpolator the scale follows that curve across the range of this run.
         final float ratio = animation.getAnimatedFraction();
+        final float scale = runStartScale + (runEndScale - runStartScale) * ratio;
         // detach cancels the animator, so series is non-null on every frame.
-        series.setScale(ratio);
+        series.setScale(scale);
     }
 }
